The result dialog only accepts its coin values once it has been shown. Both setData overloads write straight into views that are looked up in onCreate, so calling setData before show() throws a NullPointerException. That ordering is the natural one when building the dialog: create it, fill it, then show it. The dialog should accept its data at any point in its life. Values given before it is shown should appear once it opens, and later calls should still update it immediately. The texts, the total row's visibility and the taskId handling must stay exactly as they are.

Today the two setData overloads assume the dialog has already gone through onCreate. The BaseBeanJinbi overload calls tvText.setText first, then either hides ll_zong or fills tvText2 and shows the row. The DataDTO overload sets tvText and tvText2 directly. All three view fields are only assigned in onCreate through findViewById, and a Dialog runs onCreate on its first show(). Until then the fields are null. The file's header comment even says the overloads must be called after the dialog has been shown, which is a rule that every caller has to remember and nothing enforces.

Take the BaseBeanJinbi overload with coin "150", count_coin "0" and taskId "-1", called on a freshly constructed dialog. Under the present lines, tvText is null and the first statement throws before anything else happens. The caller has to show first and fill afterwards. That briefly shows the layout's placeholder texts and makes the ordering a hidden requirement. Under the new lines the same call records "150金币" as the coin text and View.GONE for the row. It does not touch setCqp because the taskId is "-1", and it returns normally. When show() later runs onCreate, the dialog writes "150金币" into tv_price and hides ll_zong.

The cause is that the data and the views are coupled at the moment of the call. The fix is to separate them. setData computes what should be displayed and keeps it in fields on the dialog. A single private step copies those kept values onto the views whenever the views exist. That step runs in each setData call once the values are recorded, and once more in onCreate, right after the views have been found and the click listeners attached. After show, a setData call therefore still updates the screen immediately. Before show, the values wait for onCreate.

There is another approach: call show() from inside setData, or have the caller pass data through the constructor. Showing from setData would hide a side effect in what reads as a setter. It would also take control of timing away from callers, some of which build the dialog from an activity and some from a fragment or a custom view. Constructor data would break the existing `new QiandaoSuccessDialog(context)` calls and the separate setData calls everywhere in the program. Keeping pending values leaves the public shape untouched: the same constructor, the same two overloads and the same interface.

I keep a coin text, a total text and a visibility for ll_zong. Each text has a boolean beside it that records whether a value was ever given. This matters because the DataDTO overload passes baseBean.getCoin() straight through, and that could be null. Today setText(null) clears the view. If I used "field is null" to mean "nothing set", that case would silently leave the old text in place. With the flags, a null coin is still written and clears the view as before. The visibility is a nullable Integer. Null means no overload has decided it, so ll_zong keeps whatever the layout gives it.

The pending fields have to reproduce the current semantics of each overload exactly. The BaseBeanJinbi overload still appends "金币" to the coin. It compares count_coin with "0" by exact string equality, so "0.0" or "" still shows the row. When count_coin is "0", only the visibility is recorded and the total text is left alone, just as tvText2 was left alone before. Otherwise the total passes through Utils.numWw and the row is marked VISIBLE. The DataDTO overload sets both texts and deliberately leaves pendingZongVisibility as it was. The existing doc comment on that overload therefore stays true: the row keeps the layout's visibility or whatever an earlier setData gave it.

The setCqp call is the one part that does not depend on the views. It reaches AdUtils through Utils.scanForActivity(getContext()), and the context is available from construction. I leave it where it is, at the end of the BaseBeanJinbi overload, so it still fires at call time whenever taskId is not "-1". A null taskId still throws there. Deferring it to onCreate would change when the ad state flips, and nothing asks for that.

There is one edge case in exception behaviour. A null count_coin still throws at the equals call. Previously tvText had already received the coin text before the throw, but now the throw comes before the pending values are applied. The call fails either way, and the exception type and source are the same. I consider this acceptable and will not add special handling for it.

Calling setData twice keeps working naturally. Say a BaseBeanJinbi call sets "0" and hides the row, and a DataDTO call follows. The second call overwrites both texts, keeps GONE as the recorded visibility, and reapplies everything. That matches what the live views would have shown under the old code if both calls had come after show.

Besides the two overloads, three other places change. The header comment currently states the "must be called after the dialog has been shown" rule, which becomes false, so I rewrite it to describe the new contract. The pending fields go next to the other view fields with a short comment about the has-flags and the null visibility. onCreate gets one call to the apply step after the views are found. I place it before the window sizing and the ad loading so the texts are already in place when the window lays out. The ll_zong javadoc says the first setData hides the row when the total is "0", and that remains true.

For tests, one case should construct the dialog, call the BaseBeanJinbi overload with coin "150", count_coin "0" and taskId "-1", then show it. It should assert that tv_price reads "150金币" and ll_zong is GONE. A mirror case with count_coin "1200" should assert that the row is visible and tv_price2 holds Utils.numWw("1200"). A third case calls the DataDTO overload before show and checks both texts. It should also check that ll_zong keeps its layout visibility. A final case should pin down that setData after show still updates the views at once, so the existing show-then-fill callers see no difference. The existing assertion that tv_price reads "150" after the reward flow should keep passing unchanged.

Callers that already show first and fill second get identical results: the views exist, the apply step runs right away, and the same texts and visibility land in the same order as before. Callers that fill first no longer crash. No caller needs to change, and no stored format or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog that loads a native ad and a banner on creation, then shows
- * coin values passed in through one of two setData overloads. Both overloads write to views found
- * in onCreate, so they must be called after the dialog has been shown. Tapping tv_no dismisses
+ * coin values passed in through one of two setData overloads. Either overload may be called before
+ * or after the dialog has been shown: values given before onCreate are kept and written to the
+ * views once they exist, values given later are written straight away. Tapping tv_no dismisses
  * first and then calls onItemQdClick with an empty string.
  */
 package com.w.jfbd.dialog;
@@ -46,6 +47,20 @@
     ATNativeView native_ad_view;
     FrameLayout mBannerContainer;
 
+    /**
+     * Values handed to setData, kept so they survive until onCreate has found the views. The
+     * hasPending flags record whether a value was given at all, so a null text is still written.
+     */
+    private CharSequence pendingCoin;
+    private boolean hasPendingCoin;
+    private CharSequence pendingTotal;
+    private boolean hasPendingTotal;
+    /**
+     * Visibility for ll_zong chosen by the BaseBeanJinbi overload, or null while no call has
+     * decided it, in which case the row keeps the layout's visibility.
+     */
+    private Integer pendingZongVisibility;
+
     public QiandaoSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
@@ -62,6 +77,8 @@
         native_selfrender_view = findViewById(R.id.native_selfrender_view);
         tvText.setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
+        // Write whatever setData received before the dialog was shown.
+        applyPendingData();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager windowManager = window.getWindowManager();
@@ -96,16 +113,20 @@
     public void setData(BaseBeanJinbi baseBean, String taskId) {
         // Appends the 金币 suffix to the coin value; the DataDTO overload sets the coin text without
         // it.
-        tvText.setText(baseBean.getCoin() + "金币");
+        pendingCoin = baseBean.getCoin() + "金币";
+        hasPendingCoin = true;
         // Exact string comparison: only "0" hides the row, so values such as "0.0" or "" show it,
         // and a null count_coin throws.
         if (baseBean.getCount_coin().equals("0")) {
-            ll_zong.setVisibility(View.GONE);
+            pendingZongVisibility = View.GONE;
         } else {
             // The total passes through Utils.numWw before display.
-            tvText2.setText(Utils.numWw(baseBean.getCount_coin()));
-            ll_zong.setVisibility(View.VISIBLE);
+            pendingTotal = Utils.numWw(baseBean.getCount_coin());
+            hasPendingTotal = true;
+            pendingZongVisibility = View.VISIBLE;
         }
+        // Shows the values now if the views exist, otherwise onCreate does it.
+        applyPendingData();
         // Any taskId other than "-1" triggers AdUtils.setCqp(true); a null taskId throws.
         if (!taskId.equals("-1")) {
             AdUtils.getInstance(Utils.scanForActivity(getContext())).setCqp(true);
@@ -117,8 +138,30 @@
      * an earlier setData gave it.
      */
     public void setData(LingquZhuanhuaBean.DataDTO baseBean) {
-        tvText.setText(baseBean.getCoin());
-        tvText2.setText(Utils.numWw(baseBean.getSum_coin()));
+        pendingCoin = baseBean.getCoin();
+        hasPendingCoin = true;
+        pendingTotal = Utils.numWw(baseBean.getSum_coin());
+        hasPendingTotal = true;
+        applyPendingData();
+    }
+
+    /**
+     * Copies the kept values onto the views. Does nothing until onCreate has found them, and is
+     * called again from onCreate so values set before show() are not lost.
+     */
+    private void applyPendingData() {
+        if (tvText == null) {
+            return;
+        }
+        if (hasPendingCoin) {
+            tvText.setText(pendingCoin);
+        }
+        if (hasPendingTotal) {
+            tvText2.setText(pendingTotal);
+        }
+        if (pendingZongVisibility != null) {
+            ll_zong.setVisibility(pendingZongVisibility);
+        }
     }
 
     public interface ItemOnClickInterface {
